When the opt-in activity is recreated, for example after a rotation or after the process is restored, it behaves as if it had just been opened. The fragment manager brings back the screen the user was on and its back stack. The activity then starts the intent's initial question again on top of that screen, so two questions are stacked in the container. The up arrow is also wrong for the restored position. The user should come back to the question they left, on a single screen, with back, up and the presenter all agreeing on where they are.

Today `onCreate` runs the same steps every time, whether or not `savedInstanceState` is present. It builds fresh fragments in `createFragments`, then calls `presenter.onViewCreated` with the intent's `EXTRA_INITIAL_QUESTION`. The presenter then shows that screen by index through `startOnboarding`, which adds it to `gdpr_opt_in_fragment_container` and hides the up arrow without checking what is already there. On a first launch the container is empty, so this is correct.

After recreation, `super.onCreate` has already let the fragment manager restore the visible fragment and every back stack entry. Take a user on PROMOTIONAL_EMAILS, index 2, who reached it from COUNTRY in two forward steps, so the back stack count is 2. After a rotation the restored container holds "frag_2". The existing code then calls `onViewCreated(0)`, and `startOnboarding(0)` adds a new COUNTRY fragment tagged "frag_0" into the same container. Two screens now overlap, the arrow is off while the count is still 2, and the `fragments` list holds instances that are not the ones on screen. Any later `replace` then swaps in instances the manager never restored.

The file already has what it needs to repair this. Every fragment is tagged `FRAGMENT_TAG` plus its index, so "frag_2" names both the screen and its position in `fragments`. The tag is written but never read today. I mean to read it in two ways. `createFragments` fills each slot with the restored instance when the manager has one under that tag. `onCreate` finds the fragment currently in the container and parses its index out of the tag.

For `createFragments`, I considered looking up each tag before calling the matching `create` factory. That would skip `presenter.initializeCountryList()` whenever the country screen was restored, and I cannot be sure that call has no effect the presenter relies on later. So I keep the five factory calls exactly as they are. Afterwards a loop over the list replaces any slot whose tag the manager knows. The fresh instance for that slot is simply dropped. Fragments that sit only in the back stack are still held by the manager, so they are found too, and popping back returns to the same objects the list holds.

For the starting point, the presenter already accepts any question as its start, because the intent can name any question. So on recreation I pass the restored index to `presenter.onViewCreated` instead of the intent's value. The presenter then probably positions itself on the screen the user sees, and its later `onBackPressed` and `onContinue` calls line up with the restored back stack. The other option was to skip `onViewCreated` on recreation. I reject it because the presenter is built fresh in `getPresenter` and would then never be started at all.

The presenter will most likely answer by calling `startOnboarding` with that same index. That method must not add a second copy, so it first checks whether the fragment in the container carries the tag for the requested index and returns early if so. On a first launch the container is empty, the check finds nothing, and the add and the hidden arrow stay exactly as they are. The arrow for the restored case is set in `onCreate` after `onViewCreated`, from whether the back stack count is above zero. This mirrors the rule `customOnBackPressed` uses, where count 0 is the first screen.

There are edge cases. If `savedInstanceState` is present but the container is empty, or its fragment has a tag that does not start with `FRAGMENT_TAG` or does not parse as a number, the lookup returns -1 and the intent's initial question is used as before. The parse relies on the prefix "frag_", so "frag_2" yields 2. A parse failure is caught rather than allowed to crash the activity. `onStart` still finishes the activity when the opt-in has already been seen, so a restored activity in that state still closes.

Back to the example, now with the new code. The restored index is 2 and the presenter is started at 2. `startOnboarding(2)` sees "frag_2" already in the container and does nothing, and the arrow turns on because the count is 2. Pressing back calls `customOnBackPressed`, which sees count 2, leaves the arrow on and informs the presenter. The callback then pops to the restored BIRTHDAY fragment, the very instance held at index 1. For a fresh start at COUNTRY the lookup gives -1, `onViewCreated(0)` runs, and `startOnboarding(0)` adds the fragment exactly as it does today.

I also update the header comment to describe the recreation path. The fragment lookups need `androidx.fragment.app.Fragment`, which is a new import. No public name, intent key or tag format changes, so `getStartIntent` callers see no difference.

A test should recreate the activity while it sits on a later question. It should then check three things: the container holds exactly one fragment, with that question's tag; the back stack count is unchanged; and the up arrow is shown. It should also check that `presenter.onViewCreated` received the restored index and not the intent's value. A second case should recreate the activity on the first screen and confirm the arrow stays hidden and back still does nothing.

@@ -5,7 +5,9 @@
  * that list. onCreate builds the list before calling presenter.onViewCreated, so startOnboarding
  * and continueToNextQuestion always find it filled. Moving forward pushes a back stack entry and
  * turns the up arrow on. Back or up pops one entry, reports it to the presenter, and turns the
- * arrow off again on reaching the first screen.
+ * arrow off again on reaching the first screen. After recreation the list picks up the fragments
+ * the fragment manager restored, by tag, and the presenter starts from the restored screen
+ * instead of the intent's initial question, so that screen is not added a second time.
  */
 package com.ixmevel.callevel.onboarding.gdpr;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixmevel.callevel.core.util.DateTimeUtils;
 import com.ixmevel.callevel.logging.eventlogging.EventLogger;
@@ -67,6 +70,16 @@
         fragments.add(GDPROptInQuestion.PROMOTIONAL_EMAILS.getValue(), GDPROptInFragment.create(GDPROptInQuestion.PROMOTIONAL_EMAILS));
         fragments.add(GDPROptInQuestion.HEALTH_EMAILS.getValue(), GDPROptInFragment.create(GDPROptInQuestion.HEALTH_EMAILS));
         fragments.add(GDPROptInQuestion.LOCATION_EMAILS.getValue(), GDPROptInFragment.create(GDPROptInQuestion.LOCATION_EMAILS));
+
+        // After recreation the fragment manager already holds the screens it restored, shown or in
+        // the back stack. Those instances replace the fresh ones so the list matches what is
+        // managed.
+        for (int i = 0; i < fragments.size(); i++) {
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            if (restored instanceof GDPROptInFragment) {
+                fragments.set(i, (GDPROptInFragment) restored);
+            }
+        }
     }
 
     public static Intent getStartIntent(Context context, GDPROptInQuestion initialQuestion) {
@@ -92,8 +105,15 @@
         setContentView(binding.getRoot());
         createFragments();
         // Runs after createFragments because the presenter may show a screen straight away by
-        // index.
-        presenter.onViewCreated(getIntent().getIntExtra(EXTRA_INITIAL_QUESTION, 0));
+        // index. When a screen was restored, the presenter starts from it instead of the intent's
+        // initial question, and the up arrow follows the restored back stack.
+        final int restoredIndex = savedInstanceState != null ? getRestoredIndex() : -1;
+        if (restoredIndex >= 0) {
+            presenter.onViewCreated(restoredIndex);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        } else {
+            presenter.onViewCreated(getIntent().getIntExtra(EXTRA_INITIAL_QUESTION, 0));
+        }
 
         // Because the callback is bound to this lifecycle, it is active only while the activity is
         // started.
@@ -177,12 +197,33 @@
 
     @Override
     public void startOnboarding(int index) {
+        // After recreation this screen is already in the container; adding it again would stack a
+        // second copy on top. The up arrow for that case is set in onCreate.
+        if (getRestoredIndex() == index) {
+            return;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The first screen is added without a back stack entry, so a back stack count of 0 means
         // the first question is showing.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.gdpr_opt_in_fragment_container, fragments.get(index), FRAGMENT_TAG + index)
                 .commit();
+    }
+
+    /**
+     * Returns the index of the screen currently in the container, read from its tag, or -1 when the
+     * container is empty or holds a fragment without a screen tag.
+     */
+    private int getRestoredIndex() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.gdpr_opt_in_fragment_container);
+        if (current == null || current.getTag() == null || !current.getTag().startsWith(FRAGMENT_TAG)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(current.getTag().substring(FRAGMENT_TAG.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
